The data-driven Thaumcraft content, meaning aspects, categories, recipes, research and the item and entity aspect entries, is read on the server only while it starts. If an operator edits a datapack and runs /reload on a running server, vanilla data is refreshed but this content stays as it was until a restart. That makes tuning a pack slow and leaves the server half updated. A datapack reload should load all of this content again from the reloaded data, in the same order as at startup. A player joining must not trigger it, and startup and client loading must keep working as they do now.

On the server, everything here hangs off two lifecycle events. onServerAboutToStart takes the server's resource manager and begins the run of content loaders with GTAspectEntry and GTAspectPhials. onServerStarted then loads the item and entity aspect entries and clears ObjectTagsCache and CrucibleRecipeCache. Both events belong to startup, so neither comes round again while the server keeps running. The /reload command swaps in a new set of server resources, but no handler reacts to it, so these loaders never look at the new data.

The hook I want is OnDatapackSyncEvent from NeoForge. It fires on two occasions: when a single player logs in, with getPlayer() returning that player, and after a datapack reload for everybody, with getPlayer() returning null. By the second occasion the server has already replaced its resources, so asking the player list's server for getResourceManager() gives the reloaded manager. The login case has to be turned away, because reloading all content each time somebody joins would be wasteful and would rebuild shared tables for no reason.

The obvious alternative is to register a reload listener. I decide against it because such listeners also run during the first resource load, before the about-to-start event, when the rest of the mod may not be ready for these loaders. They also run before the new resources are accepted, so a reload that fails halfway could leave our tables built from data the server then throws away. Reacting after the swap avoids both, and leaves the startup timing alone.

The handler needs the full sequence: content first, then item and entity entries, then the cache clears. loadClientData already spells out exactly that, and the comment in onServerAboutToStart admits that the same steps are repeated there. A third written-out copy would be one more list to keep in order. Calling loadClientData from a server handler would work today, but its name says client, and anything client-only added to it later would reach a dedicated server. So I put the sequence into two private methods, loadContent and loadObjectAspects, and split them where startup is already split.

With that split, onServerAboutToStart calls loadContent, onServerStarted calls loadObjectAspects, and both the reload handler and loadClientData call one after the other. The order for the client stays what it is now: aspects, phials, category, dropping the research recipe pages, infusion, crucible, arcane, research, rift recipes if thaumichorizons is loaded, then item and entity entries, then the two cache clears. loadClientData stays public with the same signature, which matters because the client data class and the content test both call it. The recipe loader class is registered on the event bus as a class, so a new public static method with SubscribeEvent is picked up without touching the registration.

Take an operator who starts the server with one version of an infusion recipe file, changes it and runs /reload. Under the present lines nothing in this class runs, and the mod keeps the recipe it read at startup. Under the new lines the event arrives with a null player, loadContent reads the changed file through the new resource manager, and loadObjectAspects reloads the entries and clears both caches. Now take a player logging in: getPlayer() is not null, the handler returns at once, and the tables are left untouched, just as they are at present.

The main thing this rests on is that the loaders can run more than once in a process. The client path probably does that already, since a singleplayer game goes through the server events and the client load in the same process, and the research pages are explicitly unregistered before the recipes load. Whether an entry deleted from a pack also vanishes depends on each loader clearing its previous results, and that still has to be checked. In singleplayer the reload runs on the server thread while the client may be reading the same tables, so that deserves a look as well.

A remote client is not helped by this. The handler refreshes the server's own tables and sends nothing, so such a client keeps whatever loadClientData last gave it. That is the same division as at startup, and sending the content over the network would be a separate piece of work.

A test should post or call the handler with a null player and a server whose resources have changed, then check that a changed recipe and a changed item aspect entry are both in effect, which also covers the stale cache case. A second case should pass a real player and check that nothing is loaded again. The existing content checks that go through loadClientData pin the client order and should hold without alteration.

@@ -2,9 +2,10 @@
  * Reloads the data-driven aspect, category, recipe and research content from a resource manager,
  * on server events and, through loadClientData, on the client. Aspects load first and phials are
  * bound after them, then categories. Research recipe pages are dropped before the recipe and
- * research loaders run. Rift recipes load only when the thaumichorizons mod is present. On the
- * server, item and entity aspect entries wait for the server-started event, while the client path
- * runs them in the same call; both then clear the object tag and crucible recipe caches.
+ * research loaders run. Rift recipes load only when the thaumichorizons mod is present. At server
+ * start, item and entity aspect entries wait for the server-started event, while a datapack reload
+ * and the client path run them in the same call; each then clears the object tag and crucible
+ * recipe caches.
  */
 package net.briroza.skina.goldentweaks.compat.thaumcraft;
 
@@ -12,6 +13,7 @@
 import net.minecraft.server.packs.resources.ResourceManager;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModList;
+import net.neoforged.neoforge.event.OnDatapackSyncEvent;
 import net.neoforged.neoforge.event.server.ServerAboutToStartEvent;
 import net.neoforged.neoforge.event.server.ServerStartedEvent;
 
@@ -22,10 +24,11 @@
 
     @SubscribeEvent
     public static void onServerAboutToStart(ServerAboutToStartEvent event) {
-        ResourceManager resourceManager = event.getServer().getResourceManager();
+        loadContent(event.getServer().getResourceManager());
+    }
 
-        // Same sequence as the start of loadClientData, which repeats these steps in this order
-        // for the client.
+    // Shared by server start, datapack reloads and the client, so the order is the same for all.
+    private static void loadContent(ResourceManager resourceManager) {
         GTAspectEntry.load(resourceManager);
         GTAspectPhials.bind();
 
@@ -51,32 +54,32 @@
     public static void onServerStarted(ServerStartedEvent event) {
         // Both entries read the server's resource manager as it stands once the server has
         // started.
-        GTItemAspectEntry.load(event.getServer().getResourceManager());
-        GTEntityAspectEntry.load(event.getServer().getResourceManager());
+        loadObjectAspects(event.getServer().getResourceManager());
+    }
+
+    // Loads everything again after a datapack reload, from the resources the server now uses.
+    @SubscribeEvent
+    public static void onDatapackSync(OnDatapackSyncEvent event) {
+        // A player is set when the event is for a single login; only a reload has none.
+        if (event.getPlayer() != null) {
+            return;
+        }
+        ResourceManager resourceManager = event.getPlayerList().getServer().getResourceManager();
+        loadContent(resourceManager);
+        loadObjectAspects(resourceManager);
+    }
+
+    private static void loadObjectAspects(ResourceManager resourceManager) {
+        GTItemAspectEntry.load(resourceManager);
+        GTEntityAspectEntry.load(resourceManager);
+        // The caches are cleared only after the item and entity entries have reloaded.
         ObjectTagsCache.clear();
         CrucibleRecipeCache.clear();
     }
 
     // Runs every loader of both server events on the client, then clears the caches.
     public static void loadClientData(ResourceManager resourceManager) {
-        GTAspectEntry.load(resourceManager);
-        GTAspectPhials.bind();
-
-        GTThaumcraftCategory.load(resourceManager);
-        GTResearchRecipePages.unregisterAll();
-
-        GTInfusionRecipe.load(resourceManager);
-        GTCrucibleRecipe.load(resourceManager);
-        GTArcaneRecipe.load(resourceManager);
-        GTThaumcraftResearch.load(resourceManager);
-
-        if (ModList.get().isLoaded("thaumichorizons")) {
-            GTRiftRecipe.load(resourceManager);
-        }
-        GTItemAspectEntry.load(resourceManager);
-        GTEntityAspectEntry.load(resourceManager);
-        // The caches are cleared only after the item and entity entries have reloaded.
-        ObjectTagsCache.clear();
-        CrucibleRecipeCache.clear();
+        loadContent(resourceManager);
+        loadObjectAspects(resourceManager);
     }
 }
